The activity record's parcel support spells out its 24-field read order twice: once in the constructor that CREATOR uses and once in the public method that refills an existing instance. Both must match the write order exactly. Any field added, removed or reordered has to be changed identically in three places, and a slip in only one of the readers fails silently: values shift into the wrong fields. The read order should exist in one place only, so both ways of rebuilding an instance always agree. Parcel contents, public methods and round-trip results stay as they are.

The class does two jobs. It is a Room row in child_activities, and it is a Parcelable that Android components pass between each other. Room builds instances through the no-argument constructor and the setters. Android rebuilds parcelled copies through CREATOR, which calls the Parcel constructor. A third path, the public readFromParcel, refills an instance that already exists. Today the write order is stated once in writeToParcel, and the read order is stated twice, once in each reader.

The two readers are line-for-line copies. One writes through this.Id and the other through bare Id, but both read the same 24 values in the same sequence: String, String, int, int, then ten Strings, then Type, attachmenttype and Score as ints, then three date Strings, then status, Cyl and Fwl as ints, and userId as the final String. Nothing forces the two copies to stay equal. The class comment already warns that the shared order is the contract, the userId comment tells whoever adds a field to touch "all three parcel methods", and the readFromParcel comment says it "must be edited together with writeToParcel". Comments are the only safeguard.

The failure this invites is quiet. Suppose someone appends an int after userId, updates writeToParcel and the constructor, and forgets readFromParcel. CREATOR copies come back correct. An instance refilled through readFromParcel keeps its old value for the new field and never reads the trailing int. Nothing throws. The opposite slip is worse: reading an int where a String was written shifts every later field, and because the two readers are separate, only one of the two paths goes wrong. That makes the bug depend on how the object happened to be rebuilt.

I want the read sequence in exactly one private method, readFields(Parcel in), and both readers delegating to it. The constructor body becomes a single call, and readFromParcel becomes a single call. After that, the contract is between two places: writeToParcel and readFields.

The code suggests an alternative: have the constructor call readFromParcel directly and drop the helper. I am not doing that because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. The present constructor never calls readFromParcel, so a subclass that overrides it today does not change how CREATOR builds copies. A private helper keeps that true: private methods cannot be overridden, so the constructor's behaviour is fixed no matter what a subclass does with readFromParcel.

A heavier alternative would be to describe the fields once as a table and drive both writing and reading from it. That replaces plain sequential calls with indirection, and it fits badly with a class whose other half is shaped by Room's field-and-accessor conventions. The cheap, readable win is to remove the duplicated reader, and that is as far as I go.

What stays fixed matters as much as the refactor. The bytes in the parcel do not change: writeToParcel keeps its exact sequence of writeString and writeInt calls, and readFields reads them in the same order the constructor reads them today. describeContents still returns 0, CREATOR keeps its name, modifiers and both methods, and newArray still returns an array of nulls. The public Parcel constructor and the public readFromParcel keep their signatures, so any component that refills an instance keeps compiling and getting the same values.

The Room side is untouched. The DAO code binds columns through the getters, for example getCompletNum at index 3, getAttachmenttype at 16, getScore at 17, getCyl at 22 and getFwl at 23. It reads rows back by creating a new ChildActivities and calling the setters. None of the fields, column names, getters or setters move. Room ignores the new private method: it takes a Parcel argument and matches no field, so it is neither a getter nor a setter. The screen that calls Integer.parseInt on getId sees the same Id as before.

One detail is the @NonNull annotation on Id. The existing readers already assign whatever readString returns, including null if a null was written, and readFields does the same. This is not a new null guard, and I am not adding one, because that would change what a round trip returns.

Here are concrete values. Take an instance with Id "a", Score 5, attachmenttype 1, Title null and userId "u1", written with writeToParcel. Today, reading it back through CREATOR gives Id "a", Score 5, attachmenttype 1, Title null and userId "u1". So does calling readFromParcel on an empty instance after rewinding the parcel. With the shared reader both paths still give exactly those values, because they now run literally the same statements rather than two copies that happen to match.

Now take the hypothetical extra int after userId. Today, a maintainer who updates writeToParcel and the constructor but misses readFromParcel gets a correct CREATOR copy and a refilled instance with a stale value. After the change there is only one reader to update, so a read either includes the new int for both paths or for neither. A mismatch shows up the same way everywhere, which makes it far easier to notice.

Several comments become false and need rewording. The class comment says writeToParcel, the constructor and readFromParcel "all walk" the fields. The userId comment says to append in "all three parcel methods". The readFromParcel comment says it must be edited together with the constructor. The writeToParcel comment refers to "the readers". The inline note inside writeToParcel about Type, attachmenttype and Score should say that a mismatched read in readFields misaligns both rebuild paths. The constructor comment keeps its Id "a" and Score 5 example but points at readFields as the code that matches writeToParcel step by step.

A test should pin down the equivalence I am relying on. Write an instance with every field set to a distinct value, one of each type at each boundary between a String run and an int run: AcceptClassName, Type, Score and CreateDate, plus status, Fwl and userId at the tail. Rebuild it through CREATOR.createFromParcel, and separately through readFromParcel on a fresh instance after setDataPosition(0). Then assert that all 24 getters agree with the originals on both copies. A second case should leave some Strings null and confirm they come back null on both paths. A third should check that newArray(3) returns length 3 with all elements null.

The net effect is one place to read and one place to write. Nothing a caller can observe changes, and the duplicated 24-line block that could drift out of sync is gone.

@@ -2,9 +2,11 @@
  * Holds one child activity record both as a Room row in child_activities and as a Parcelable for
  * passing between Android components. Room works through the no-argument constructor and the
  * getter/setter pairs, while Android rebuilds parcelled copies through CREATOR, which calls the
- * Parcel constructor. writeToParcel, the Parcel constructor and readFromParcel all walk the same
- * 24 fields in one fixed order. That shared order is the contract that makes a parcel round-trip
- * return the same values.
+ * Parcel constructor. writeToParcel writes the same 24 fields in one fixed order, and a single
+ * private reader, shared by the Parcel constructor and readFromParcel, consumes them in that same
+ * order. Keeping the read order in one place means the two ways of rebuilding an instance cannot
+ * drift apart; the remaining contract is that writer and reader agree step for step, which is what
+ * makes a parcel round-trip return the same values.
  */
 package com.elbevik.app.xuequ.qzhd.model;
 
@@ -73,7 +75,8 @@
     private int Fwl;
     /**
      * userId is the last value in the parcel, so a field added after it must be appended at the
-     * same spot in all three parcel methods.
+     * same spot in writeToParcel and in readFields; the Parcel constructor and readFromParcel
+     * both pick it up from readFields.
      */
     @ColumnInfo(name = "user_id")
     private String userId;
@@ -182,35 +185,12 @@
     }
 
     /**
-     * Refills this existing instance in the same order as the Parcel constructor, so both must be
-     * edited together with writeToParcel. Reading a String where an int was written, or the
-     * reverse, shifts every later field.
+     * Refills this existing instance from a parcel written by writeToParcel. The read order lives
+     * in readFields, which the Parcel constructor uses as well, so a fresh copy and a refilled one
+     * always take the same values from the same parcel.
      */
     public void readFromParcel(Parcel in) {
-        Id = in.readString();
-        Avatar = in.readString();
-        CompletNum = in.readInt();
-        DoStatus = in.readInt();
-        Imgurl = in.readString();
-        Title = in.readString();
-        Description = in.readString();
-        Content = in.readString();
-        PromoterId = in.readString();
-        PromoterName = in.readString();
-        SchoolCode = in.readString();
-        AcceptGrade = in.readString();
-        AcceptClass = in.readString();
-        AcceptClassName = in.readString();
-        Type = in.readInt();
-        attachmenttype = in.readInt();
-        Score = in.readInt();
-        CreateDate = in.readString();
-        StratDate = in.readString();
-        EndDate = in.readString();
-        status = in.readInt();
-        Cyl = in.readInt();
-        Fwl = in.readInt();
-        userId = in.readString();
+        readFields(in);
     }
 
     public void setAcceptClass(String acceptClass) {
@@ -318,8 +298,8 @@
     }
 
     /**
-     * Writes Strings and ints in exactly the order the readers consume them; flags is not
-     * consulted.
+     * Writes Strings and ints in exactly the order readFields consumes them; flags is not
+     * consulted. Any change to this sequence must be mirrored in readFields and nowhere else.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,7 +318,8 @@
         dest.writeString(this.AcceptClass);
         dest.writeString(this.AcceptClassName);
         // Type, attachmenttype and Score are ints sitting between runs of Strings, so a mismatched
-        // read type here misaligns everything after it.
+        // read type in readFields here misaligns everything after it, for both the Parcel
+        // constructor and readFromParcel.
         dest.writeInt(this.Type);
         dest.writeInt(this.attachmenttype);
         dest.writeInt(this.Score);
@@ -353,9 +334,19 @@
 
     /**
      * Used by CREATOR to build a fresh copy. An object written with Id "a" and Score 5 reads back
-     * with Id "a" and Score 5 only because the order here matches writeToParcel step for step.
+     * with Id "a" and Score 5 only because readFields matches writeToParcel step for step.
      */
     public ChildActivities(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that states the read order, shared by the Parcel constructor and
+     * readFromParcel. It is private so that a subclass overriding readFromParcel cannot change
+     * how CREATOR builds copies. Reading a String where an int was written, or the reverse,
+     * shifts every later field.
+     */
+    private void readFields(Parcel in) {
         this.Id = in.readString();
         this.Avatar = in.readString();
         this.CompletNum = in.readInt();
